In a full-screen component tree, the feed cell slot gets the leftover space only when it sits directly in a column. Put it in a row beside a button column, or nest it deeper, and it can squeeze out the siblings that follow. The slot should receive the space its siblings leave free in rows and columns at any depth, with the containers around it filling their parent.

FSPComponentNode gives the slot leftover space in one place, the default Column branch. That branch checks whether a direct child is FSP_FEED_CELL_COMPONENT, applies fillMaxSize if so, and wraps that child in a Box with weight 1f. The "row" branch draws its children with no weight, so the slot is measured in order like any other child. The Column check also looks only one level down, so a row or box that contains the slot is an ordinary, unweighted child there.

Take a 400 by 800 parent and a column of a row and a metadata node 100 tall, where the row holds feed_cell and a button column 60 wide. The slot content is probably greedy and takes whatever maximum it is offered. Today the row is measured first with up to 800 of height, so the slot takes 400 by 800, and both the buttons and the metadata are left with nothing. With the new lines the row gets 800 minus 100 minus one metadataSpacing in height, and inside it the slot gets 400 minus 60 minus one metadataSpacing in width. A plain column of feed_cell and metadata gives the slot the same height before and after.

Weighting only a direct slot in the row would mirror the Column code, but it would not fix this example, because the outer column would still hand the row all of its height. The question each container has to ask is whether a child leads to the slot, so I want one recursive predicate, holdsFeedCellSlot, used by both branches and by the fill decision. It stops at nodes that have an entry in BGRendererRegistry, since those are drawn by their renderer and not as one of these containers. The lookup is probably an ordinary map-style read, so calling it outside composition should be fine, and the trees are probably small enough that walking them at each level is cheap.

Moving the fill decision into layoutModifier means a box with the slot below it also fills its parent, which it does not do today. That is intended: otherwise an overlay box could shrink around its content inside the space reserved for it. fillMaxSize comes after the node's own layout modifier, so an explicit size there still bounds the node, although its weighted wrapper keeps the whole leftover space. The weighted child now goes through FSPComponentNode instead of calling feedCellSlotContent directly. For the slot itself this ends in the same call as long as no renderer is registered under feed_cell, which would defeat the purpose of that name anyway.

A test should pin the bounds of the slot and its siblings for three trees: the slot directly in a column, the slot before a fixed-width sibling in a row, and that row inside a column with a footer. A tree without the slot should also be checked, because its containers must still wrap their content. Two children that both lead to a slot share the free space equally, as two direct slots in a column already do.

@@ -52,6 +52,11 @@
     }
 }
 
+/** Whether this node is the feed cell slot or a row, box or column with the slot at any depth below it. */
+private fun BGComponentModel.holdsFeedCellSlot(): Boolean =
+    component == FSP_FEED_CELL_COMPONENT ||
+        (BGRendererRegistry[component] == null && children.orEmpty().any { it.holdsFeedCellSlot() })
+
 @Composable
 private fun FSPComponentNode(
     component: BGComponentModel,
@@ -68,23 +73,32 @@
         return
     }
     val children = component.children.orEmpty()
-    val layoutModifier = component.layout.toModifier(null)
+    // A container with the slot at any depth fills its parent, and in a row or column the child
+    // that is or holds the slot takes the space its siblings leave free.
+    val ownModifier = component.layout.toModifier(null)
+    val layoutModifier = if (children.any { it.holdsFeedCellSlot() }) ownModifier.fillMaxSize() else ownModifier
     when (component.component) {
         "row" -> Row(
             modifier = layoutModifier,
             horizontalArrangement = Arrangement.spacedBy(FSPDimens.metadataSpacing),
             verticalAlignment = Alignment.CenterVertically,
-        ) { children.forEach { FSPComponentNode(it, resolver, feedCellSlotContent) } }
+        ) {
+            children.forEach { child ->
+                if (child.holdsFeedCellSlot()) {
+                    Box(Modifier.weight(1f)) { FSPComponentNode(child, resolver, feedCellSlotContent) }
+                } else {
+                    FSPComponentNode(child, resolver, feedCellSlotContent)
+                }
+            }
+        }
         "box" -> Box(layoutModifier) { children.forEach { FSPComponentNode(it, resolver, feedCellSlotContent) } }
-        // A column holding the slot fills its parent, and the slot takes the height its siblings
-        // leave free.
         else -> Column(
-            modifier = if (children.any { it.component == FSP_FEED_CELL_COMPONENT }) layoutModifier.fillMaxSize() else layoutModifier,
+            modifier = layoutModifier,
             verticalArrangement = Arrangement.spacedBy(FSPDimens.metadataSpacing),
         ) {
             children.forEach { child ->
-                if (child.component == FSP_FEED_CELL_COMPONENT) {
-                    Box(Modifier.weight(1f)) { feedCellSlotContent() }
+                if (child.holdsFeedCellSlot()) {
+                    Box(Modifier.weight(1f)) { FSPComponentNode(child, resolver, feedCellSlotContent) }
                 } else {
                     FSPComponentNode(child, resolver, feedCellSlotContent)
                 }
